When an output command fails, the user sees the error toast, but the switch they tapped stays greyed out in the position they asked for until the next device update comes in. Until then the tab shows a state that was never accepted, and the user cannot try again. A failed command should put the switch back to the last state reported for that output and make it usable straight away, without waiting for an update. The error text should still be shown, and accepted commands should keep waiting for confirmation as they do now.

The failure path in setOutput does only half of the recovery. When the returned text is anything other than OK, the worker thread clears the pending flag through setInactive and shows the text as a toast. It touches no view, and its own comment says that the next bindData re-enables the switch and resets it to the server's state. The comment above the first click listener says the same: after a tap the switch is disabled until a bind deals with it.

So the wait after a failure depends on something unrelated to the failure. If the network is down, which is a likely reason for the request to fail, the next update is probably late too. Meanwhile the switch shows the position the user asked for, greyed out, right after a toast saying that the command did not go through. The information needed to correct it is probably already in the fragment: g_dispositivo_detail should hold the detail from the last broadcast, with one Output_N value per switch.

I want the failure branch to finish the job itself. Views must be changed on the main thread and this branch runs on the worker, so the work has to be handed over. mHandler already carries the toasts there, and posting a Runnable to it is enough. A new message code would also work, but it would spread one action over the sender and the handler's switch, with a number to keep in step. For a single call with a single int, a posted call to ripristinaOutput reads more directly.

For the value to restore I considered simply inverting isChecked(). That is wrong if an update arrives while the request is in flight and already agrees with the user's choice, for example when the device applied the command but the reply timed out. Inverting would then move a correct switch to a wrong position. Reading the last reported Output_N gives the right answer in both cases, and setting a switch to the state it already shows does no harm.

Take output 2, reported off, which the user turns on, and suppose the request returns a timeout exception's text. Under the present lines inactive_out_2 becomes false, the toast appears, and out_2 remains on and disabled until a bind. Under the new lines the flag becomes false on the main thread, out_2 goes back to off and is enabled, and the same toast text follows. If the answer is OK, the first branch is taken as before and the switch goes on waiting for confirmation.

Ordering needs a little care. I move the clearing of the flag into the posted call, so that flag and switch change together and no bind can run between the two. A very quick failure is safe as well: the tap is handled on the main thread, so the posted call cannot run until the click listener has returned, including its disabling of the switch. Since the listeners are click listeners, calling setChecked from code does not send another command. The toast is queued after the restore, so the switch is already right when the message appears.

Two edge cases remain. If there is no detail yet, there is no state to go back to, so ripristinaOutput clears the flag and leaves the switch to the next bind, exactly as today. And if an update confirms the first command before its request fails, the user could tap again, and the late failure would then reset that second toggle. The present code already clears the flag in that situation, so I accept it rather than add a request counter for so narrow a window.

A test should make the request fail, let the main looper run, and check without sending another update that the switch is enabled and shows the last reported value, starting once from off and once from on. A second case should keep an OK answer leaving the switch disabled. The existing tests open this tab for devices 9 and 10, which probably makes a good starting point. The pager builds the fragment with its no-argument constructor, and that stays as it is. Two comments need to follow the new behaviour: the one on the click listener and the one saying that the thread reports back only through Toast_Short.

@@ -126,7 +126,7 @@
         out_1 = (Switch) rootView.findViewById(R.id.out_1);
         // The click fires after the switch has toggled, so isChecked() is the state the user asked
         // for. The switch is then disabled until bindData confirms that state, or until a failed
-        // request clears the flag and the next bind re-enables it.
+        // request makes ripristinaOutput put it back to the last reported state.
         out_1.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
             	setOutput(1, out_1.isChecked(), temp_out_1);
@@ -637,7 +637,8 @@
 		{
 	
 			// Android does not allow network access on the main thread, so the request runs on a
-			// plain thread. It reports back only through Toast_Short, which posts to mHandler.
+			// plain thread. It reports back through mHandler, with a toast and, on failure, a
+			// call to ripristinaOutput.
 			new Thread() {
                 String ret;
      
@@ -684,9 +685,14 @@
                      }
                      else
                      {
-                    	 // Clearing the flag lets the next bindData re-enable the switch and reset
-                    	 // it to the server's state, undoing the user's toggle.
-                    	 setInactive(output, false);
+                    	 // Views can only be changed on the main thread, so undoing the user's
+                    	 // toggle is posted there. The flag is cleared in the same call, so that
+                    	 // no bindData can run between the two.
+                    	 mHandler.post(new Runnable() {
+                    		 public void run() {
+                    			 ripristinaOutput(output);
+                    		 }
+                    	 });
                     	 Toast_Short(ret);
                      }
                 }
@@ -696,6 +702,33 @@
 			
 		}
     }
+
+	/**
+	 * Undoes the toggle of an output whose command failed: clears its pending flag, puts the switch
+	 * back to the last reported state and re-enables it. Must run on the main thread. Without a
+	 * detail there is no state to go back to, and the switch is left to the next bindData.
+	 */
+	private void ripristinaOutput(int output) {
+		setInactive(output, false);
+		if (g_dispositivo_detail == null) return;
+		
+		switch (output) {
+			case 1: ripristinaSwitch(out_1, g_dispositivo_detail.Output_1); break;
+			case 2: ripristinaSwitch(out_2, g_dispositivo_detail.Output_2); break;
+			case 3: ripristinaSwitch(out_3, g_dispositivo_detail.Output_3); break;
+			case 4: ripristinaSwitch(out_4, g_dispositivo_detail.Output_4); break;
+			case 5: ripristinaSwitch(out_5, g_dispositivo_detail.Output_5); break;
+		}
+	}
+
+	/**
+	 * Shows the given state on a switch and makes it usable again. The switches only have click
+	 * listeners, so setChecked sends no command.
+	 */
+	private void ripristinaSwitch(Switch out, boolean stato) {
+		out.setChecked(stato);
+		out.setEnabled(true);
+	}
 
 	/**
 	 * Maps an output number to its pending flag; numbers outside 1 to 5 change nothing.
